Inflating the update view into a container that already has children can bind the wrong views. Today every id is looked up across the whole container, so an older close button or label with the same id wins over the one just inflated, for example when the update view is shown a second time. Inflating should bind only the views it has just added. Binding an existing view should behave as it does now.

Right now `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` resolves each of the four ids with `rootView.findViewById(id)` on the whole container. `findViewById` returns the first match in a depth-first walk, and children that were there before come earlier in that walk. So when the container already holds a view with `iv_close`, `tv_update`, `tv_update_code` or `tv_update_content`, the binding points at that old view and not at the one just inflated. This happens whenever the update view is inflated into the same container twice. The header comment even names this behaviour as a caveat. The binding can also succeed when the new views are incomplete, because an old view fills the gap.

I fix this by remembering `parent.getChildCount()` before inflating. Both a merge layout and an ordinary layout attach their views to the parent through `addView`, which appends. So the layout's views are probably exactly the children from that index onward. A small generic helper, `findView`, takes this index. When the index is negative it falls back to `rootView.findViewById(id)`. Otherwise it asks each child from the index up to `getChildCount()` for the id, which also covers the child itself, and returns the first hit or null. The existing body moves into a private `bind(View, int)` and uses the helper for all four lookups. The public `bind(View)` passes -1, so callers that bind an existing hierarchy get exactly today's behaviour. I prefer this to inflating with `attachToRoot` false and binding the detached root, because that would change which view `getRoot()` returns. It would also break for a merge layout, which cannot be inflated without attaching. The root stays `parent`, as documented.

Because the helper is generic, the cast to `ImageView`, `TextView` or `GilroyTypefaceTextView` still happens at the assignment in `bind`. The comment about the ClassCastException therefore stays true. The missing-id path is unchanged: the labelled block still breaks with `id` set to the first unresolved view, and the message text is the same. One caller-visible difference exists. If the freshly inflated views lack an id that an older child happens to have, `inflate` now throws the NullPointerException naming that id, where it used to succeed silently with the stale view. That is the intended correction. The header comment and the comment above `inflater.inflate` both describe the old search, so I reword them.

Two examples. With an empty container, `firstAdded` is 0. Every child gets searched, so the result equals today's. With a container that already holds one earlier update view, `firstAdded` is 1 for a non-merge layout. Today `updateTitle` resolves to the `tv_update` inside child 0. With the change it resolves to the one inside child 1, the view the user actually sees being added.

A test should inflate twice into the same `FrameLayout`. It should check that the second binding's `closeButton` and `updateContent` are descendants of the newly added child and differ from the first binding's views. It should also check that `bind` on an existing view still resolves through the whole hierarchy.

@@ -1,9 +1,10 @@
 /*
  * Binds a close image, a title, a code label and a content label from the view_update layout.
  * inflate merges the layout's views into a required parent and binds that parent. The binding's
- * root is therefore the caller's container, and every lookup searches all of it, including any
- * views the parent held before. bind returns only when all four ids resolve; it checks them in
- * order and names the first one missing.
+ * root is therefore the caller's container, but inflate looks the four ids up only among the
+ * children that this inflation appended, so views the parent held before are never picked up.
+ * bind searches all of the view it is given. Either way the binding is returned only when all
+ * four ids resolve; they are checked in order and the first one missing is named.
  */
 package app.ui.viewbinding;
 
@@ -56,31 +57,55 @@
   @NonNull
   public static UpdateBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the views to parent because parent is non-null, and bind
-    // then runs on parent itself rather than on a separate layout root.
+    // Children appended from here on are the layout's own views; anything before them belonged to
+    // parent already and must not satisfy a lookup.
+    int firstAdded = parent.getChildCount();
+    // The two-argument inflate attaches the views to parent because parent is non-null, so the
+    // binding's root is parent itself rather than a separate layout root.
     inflater.inflate(R.layout.view_update, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static UpdateBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // Searches rootView as a whole when firstAdded is negative, otherwise only the children of
+  // rootView from index firstAdded onwards.
+  private static <T extends View> T findView(View rootView, int firstAdded, int id) {
+    if (firstAdded < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static UpdateBinding bind(@NonNull View rootView, int firstAdded) {
     // Breaks out with id set to the first view that is missing.
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView closeButton = rootView.findViewById(id);
+      ImageView closeButton = findView(rootView, firstAdded, id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.tv_update;
-      TextView updateTitle = rootView.findViewById(id);
+      TextView updateTitle = findView(rootView, firstAdded, id);
       if (updateTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_update_code;
-      TextView updateCode = rootView.findViewById(id);
+      TextView updateCode = findView(rootView, firstAdded, id);
       if (updateCode == null) {
         break missingId;
       }
@@ -88,7 +113,7 @@
       id = R.id.tv_update_content;
       // The view under tv_update_content must be a GilroyTypefaceTextView, otherwise this
       // assignment throws ClassCastException.
-      GilroyTypefaceTextView updateContent = rootView.findViewById(id);
+      GilroyTypefaceTextView updateContent = findView(rootView, firstAdded, id);
       if (updateContent == null) {
         break missingId;
       }
